The overscroll interceptor waits a fixed 300 ms after an overscroll ends before it sends a held-back scroll report, and callers cannot change that. Lists whose overscroll animation settles faster or slower than this report too early or later than needed. Callers should be able to pick the wait when they construct the interceptor. Existing construction must keep today's 300 ms behaviour, and negative waits should be rejected.

Today the wait lives inside applyDeferredRelease, a static helper. When the overscroll callback reports true it sets touchActive on the ScrollStateListener. When it reports false it calls absListView.postDelayed with a literal 300L, and the posted runnable runs releaseIfIdle. Because the number is a literal in a static method, nothing else in the interceptor can influence it. The two constructors take the tracking handler and the touch listener factory, plus a mask and a marker in the default-arguments one, and neither takes a delay. The 300 ms figure also appears in the class header comment and in the comment on applyDeferredRelease, so both comments have to follow whatever the code does.

I will store the delay in a final field, releaseDelayMillis, and add a three-argument constructor that accepts it. The existing two-argument constructor will delegate to the new one with a public DEFAULT_RELEASE_DELAY_MILLIS of 300L, so its behaviour stays exactly as it is. The tracker in the same package builds the interceptor through the four-argument default-arguments constructor. That constructor chains into the two-argument one, so it keeps 300 ms without any change.

I considered threading the delay into the lambda in attachListeners as an extra argument to applyDeferredRelease. It is simpler to make applyDeferredRelease an instance method that reads this.releaseDelayMillis. The lambda already calls it unqualified from an instance method, so that call site stays untouched. releaseIfIdle can stay static. A setter would make the delay mutable after listeners are attached. Each posted check would then depend on when it was scheduled, so a constructor argument is cleaner.

On edge cases, a delay of 0 is allowed. postDelayed with 0 still defers the check to a later message, so an idle state that arrives in the same frame is still held and then released. Negative values make no sense for a grace window, so the new constructor throws IllegalArgumentException for them, after the existing null checks.

Two examples with the overscroll ending at time t:
- The list goes idle at t+500. With the default, releaseIfIdle clears touchActive at t+300, so the idle state at t+500 reports immediately. With a delay of 800, touchActive is still true at t+500, so releasePending is set and the report goes out at t+800.
- The list goes idle at t+200. With the default, the report is deferred and sent at t+300. With a delay of 100, touchActive is already false by t+200, so the report is sent at once.

A test should pin down three things. The two-argument constructor schedules the check 300 ms after the overscroll ends. A custom value is what postDelayed receives. A negative value throws.

@@ -3,8 +3,9 @@
  * back while an overscroll gesture is still under way. attach wraps the list's existing scroll
  * listener in a ScrollStateListener and installs a touch listener from the factory. That touch
  * listener's overscroll callback marks a touch as active when overscroll starts, and when it ends
- * schedules a check 300 ms later. The ScrollStateListener reports at once when scrolling goes idle
- * with no active touch; otherwise it leaves a pending release for that delayed check to send.
+ * schedules a check after a configurable delay (300 ms by default). The ScrollStateListener reports
+ * at once when scrolling goes idle with no active touch; otherwise it leaves a pending release for
+ * that delayed check to send.
  */
 package app.input;
 
@@ -36,16 +37,36 @@
     private final Function3 trackingHandler;
     private final OverscrollTouchListenerFactory overscrollTouchListenerFactory;
     /**
+     * Delay used when no other value is given to the constructor.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 300L;
+    /**
+     * How long after an overscroll ends the deferred check runs, in milliseconds.
+     */
+    private final long releaseDelayMillis;
+    /**
      * Holds the list views that have already been given listeners; attach consults it through
      * isMapped.
      */
     private final CardStyleMapper interceptRegistry;
 
     public ListOverscrollInterceptor(Function3 trackingHandler, OverscrollTouchListenerFactory overscrollTouchListenerFactory) {
+        this(trackingHandler, overscrollTouchListenerFactory, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param releaseDelayMillis How long to wait after an overscroll ends before a deferred report
+     * is sent, in milliseconds; must not be negative.
+     */
+    public ListOverscrollInterceptor(Function3 trackingHandler, OverscrollTouchListenerFactory overscrollTouchListenerFactory, long releaseDelayMillis) {
         Intrinsics.checkNotNullParameter(trackingHandler, "trackingHandler");
         Intrinsics.checkNotNullParameter(overscrollTouchListenerFactory, "overscrollTouchListenerFactory");
+        if (releaseDelayMillis < 0) {
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative: " + releaseDelayMillis);
+        }
         this.trackingHandler = trackingHandler;
         this.overscrollTouchListenerFactory = overscrollTouchListenerFactory;
+        this.releaseDelayMillis = releaseDelayMillis;
         this.interceptRegistry = new CardStyleMapper();
     }
 
@@ -77,14 +98,14 @@
 
     /**
      * true means an overscroll started, so idle states are deferred. false means it ended:
-     * touchActive stays true for 300 ms, so a list that goes idle within that window still leaves
-     * a pending release, which releaseIfIdle then sends.
-     */
-    private static final Unit applyDeferredRelease(ScrollStateListener scrollStateListener, AbsListView absListView, boolean z) {
+     * touchActive stays true for releaseDelayMillis (300 ms by default), so a list that goes idle
+     * within that window still leaves a pending release, which releaseIfIdle then sends.
+     */
+    private final Unit applyDeferredRelease(ScrollStateListener scrollStateListener, AbsListView absListView, boolean z) {
         if (z) {
             scrollStateListener.setTouchActive(true);
         } else {
-            absListView.postDelayed(() -> releaseIfIdle(scrollStateListener), 300L);
+            absListView.postDelayed(() -> releaseIfIdle(scrollStateListener), this.releaseDelayMillis);
         }
         return Unit.INSTANCE;
     }
